Two PSI data records that name the same distribution servers are treated as different when the comma-separated server list is written in another order or with different spacing, so "A,B" and "B, A" do not match. The list only says which servers are involved, so this reports a difference where there is none.

Records should match when their lists name the same servers, ignoring order, surrounding blanks, repeated names and empty entries, and matching records must hash alike. Letter case still counts, a missing list still differs from an empty one, and the text handed back stays as it was set.

The distribution servers are held as one string, and the field's own description says that it is a comma-separated string identifying servers. That makes it a list squeezed into text. The comparison, however, ignores that structure: once it knows the field is not null, it calls the plain string equals on it. Two texts that identify the same servers but differ by a single character therefore count as different records.

The cause is confined to that one branch and its partner in hashCode, which adds the hash of the raw string to the sum. The two agree with each other today, so this is not a broken contract between equals and hashCode. The fault is in what they agree on: both look at the spelling of the list when they should look at the servers that it names.

Take the lists "A,B" and "B,A", with every other field the same. Under the present lines the string comparison fails and equals returns false. The hash contributions differ as well, 63895 for the first text and 64855 for the second. Under the new lines both texts reduce to the names A and B, the sets are equal, and each contributes 65 plus 66, that is 131, to the sum.

Spacing is the second example. "A,B" against "A, B" is unequal today because of one blank after the comma. With the blanks trimmed from each entry, both become the same two names. This is an easy difference to run into, because the panel that edits this data passes a servers string to the setter, while other instances probably arrive from the server side with their own formatting. Whether those formats really differ still has to be checked, but the comparison should not depend on the answer.

I considered normalising the text when it is set, so that plain string equality would then be enough. I decide against it because the detail panels put the value of getDistributionServers straight into a displayed property. Sorting or trimming on the way in would change what users see, and instances restored by deserialization would not pass through the setter anyway. Interpreting the text only at comparison time leaves the stored value and the getter's result alone.

Another option is to sort the entries and compare arrays. That handles order, but a name listed twice would still make a difference, and a server that is named twice is not two servers. A set says exactly what is meant. Its hash code is defined as the sum of its elements' hashes, which also suits a hashCode that is already a plain sum and does not care about order.

Nulls need care. Today a null list matches only another null, and I want to keep that, because a missing list may mean something other than a list with no servers in it. The comparison therefore settles the null cases first and parses only when both texts are present. An empty string against null stays unequal in both directions. Both contribute zero to the hash, as they already do, and that is harmless because unequal objects may share a hash.

Empty entries are the next case. A trailing comma, as in "A,", or a doubled one, as in "A,,B", names no extra server, so entries that are empty after trimming are skipped. As a consequence, an empty string, a string of blanks and a lone comma all match one another, since none of them names a server. I accept that, because it follows directly from reading the text as a list of names. Letter case is different: I have no basis for assuming that server names ignore it, so "a" and "A" remain distinct.

The hash has to move together with equals. If only the comparison changed, "A,B" and "B,A" would be equal yet give different hashes, and a hash-based collection could hold both or miss a lookup. Both methods therefore go through the same parsing step, so the rules for blanks and empty entries cannot drift apart. For a single name without blanks the contribution is the same number as before, because a set with one element has that element's hash.

I leave the alias list out of this. The comment in hashCode notes that alias order does not affect the sum, but that alone does not show that alias order is meaningless to the people who edit it. The description of the server field, by contrast, states that it merely identifies servers. The documentation of equals should spell out this distinction, and the comment in hashCode needs to mention the servers too, or it would describe only half of the behaviour.

The class is serializable and probably travels between client and server, so I also want its serialized shape to stay put. No field is needed for any of this, and the helpers can be private static methods. Private methods do not enter into the default serial version computation, so instances should remain exchangeable with a peer that still has the older class, even if no explicit version is declared. The price is a small amount of parsing on each comparison and hash, which is negligible for short server lists.

Tests should pin equality and equal hashes for "A,B" against "B,A", against " A , B ", against "A,B,A" and against "A,,B,". They should pin inequality for "A,B" against "A", for "A" against "a", and for null against an empty string in both directions, with two nulls still matching. One more check should confirm that the getter returns " B, A" exactly as it was set, including after a comparison, so that nobody later moves the normalisation into the stored value.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The class for PSIData.
@@ -18,7 +20,9 @@
     */
    private SessMgrNaturalKey distributingServer;
    /**
-    * Comma-separate string identifying servers that distributed public service identities
+    * Comma-separated string identifying servers that distributed public service identities.
+    * The text is kept as given, but it is compared as a set of server names: order, repeated
+    * names, blanks around a name and empty entries carry no meaning.
     */
    private String distributionServers;
    /**
@@ -125,7 +129,50 @@
    }
    
    /**
+    * Get the server names held in a comma-separated list
+    * 
+    * Blanks around a name, empty entries and repeated names are dropped. Names are otherwise
+    * taken as they stand, so upper and lower case still differ.
+    * 
+    * @param servers
+    *         comma-separated server names, not null
+    * @return
+    *         set of server names, empty if the list names no server
+    */
+   private static Set<String> getServerNames(String servers) {
+      Set<String> names = new HashSet<String>();
+      for (String entry : servers.split(",")) {
+         String serverName = entry.trim();
+         if (serverName.length() > 0) {
+            names.add(serverName);
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Check whether two comma-separated lists name the same servers
+    * 
+    * @param first
+    *         comma-separated server names, may be null
+    * @param second
+    *         comma-separated server names, may be null
+    * @return
+    *         true if both lists are null or both name the same servers
+    */
+   private static boolean isSameServers(String first, String second) {
+      if (first == null || second == null) {
+         // A missing list matches only a missing list, not an empty one.
+         return first == second;
+      }
+      return getServerNames(first).equals(getServerNames(second));
+   }
+
+   /**
     * Comparate two PSI Data
+    * 
+    * The distribution servers match when both lists name the same servers, whatever their
+    * order and spacing. The PSI alias lists must match element by element.
     * 
     * @param obj
     *        PSI data to compare
@@ -157,13 +204,8 @@
       } else if ((!distributingServer.equals(other.getDistributingServer()))) {
          return false;
       }
-      if (distributionServers == null) {
-         // This reads the other field directly instead of through the getter, which gives the same
-         // value since the getter returns the field.
-         if (other.distributionServers != null) {
-            return false;
-         }
-      } else if ((!distributionServers.equals(other.getDistributionServers()))) {
+      // The text only identifies servers, so the names are compared and not the spelling of the list.
+      if (!isSameServers(distributionServers, other.getDistributionServers())) {
          return false;
       }
       if (psiAlias == null) {
@@ -185,8 +227,10 @@
    @Override
    public int hashCode() {
       // The hash is a sum of field hashes, so it uses the same fields equals compares and equal
-      // objects hash alike. Null fields and null or array-typed aliases add nothing, and alias
-      // order does not change the sum. Overflow wraps silently, which is harmless for a hash.
+      // objects hash alike. The distribution servers count as a set of names, as they do in
+      // equals, so the order and spacing of that list do not change the sum. Null fields and null
+      // or array-typed aliases add nothing, and alias order does not change the sum either.
+      // Overflow wraps silently, which is harmless for a hash.
       int result = 1;
       if (getName() != null) {
          result += getName().hashCode();
@@ -195,7 +239,7 @@
           result += getDistributingServer().hashCode();
       }
       if (getDistributionServers() != null) {
-          result += getDistributionServers().hashCode();
+          result += getServerNames(getDistributionServers()).hashCode();
       }
       if (getPsiAlias() != null) {
          for (int i = 0; i < Array.getLength(getPsiAlias()); i++) {
